The notifications screen's right-hand button always sends the user into the full system Wi-Fi settings screen. On Android 10 and later the platform has a floating Wi-Fi panel that lets people pick a network and come straight back to the app. The button should use it there. The button also depends on a single settings action existing. On a device whose settings app does not handle it, the tap crashes the app. Instead it should fall back to the full Wi-Fi settings, then to the main settings screen. Older Android versions should keep today's behaviour.

Today every id other than 0, 1 and 2 falls into the default branch of the switch. The only caller that relies on it passes 3 from the notifications fragment. That branch casts the target to NotificationsFragment and starts one fixed intent, "android.settings.WIFI_SETTINGS". There is no version check and no handling around the start. The user always leaves the app for the full settings screen. If no activity on the device answers that action, Fragment.startActivity throws ActivityNotFoundException and nothing in onClick catches it.

Two weaknesses follow from this. On Android 10 (API 29, Build.VERSION_CODES.Q) and newer, the system offers a settings panel for Wi-Fi with the action "android.settings.panel.action.WIFI". It opens as a sheet over the current screen. For a button whose purpose is "go turn Wi-Fi on or pick a network", that is the better experience, because the user never loses the notifications screen. The second weakness is robustness. Settings actions are not guaranteed to resolve on every build of the settings app, and a missing one currently ends in an uncaught exception from a click handler.

I want the panel on new devices and a graceful fallback everywhere. The chain is panel first (only when SDK_INT >= Q), then the existing WIFI_SETTINGS action, then the generic "android.settings.SETTINGS". I keep the action strings as string literals held in private constants. That matches how the file already writes the Wi-Fi settings action as a literal, and the panel action does not need a newer compile SDK just for a field reference. The constants are private, so nothing outside the class can come to depend on them.

I considered two other ways. One is to resolve each intent first with resolveActivity on the package manager. That needs package-visibility queries on Android 11+, or it can give false negatives. The other is a single try/catch around the old call. That fixes the crash but does not add the panel. Trying startActivity and catching ActivityNotFoundException is the most reliable signal, so a small static helper does exactly that and returns whether the start succeeded. A second static helper walks the chain. Both take the fragment as androidx.fragment.app.Fragment, the same type the default branch already uses for this$0, so the cast to NotificationsFragment stays where it is. A wrong target still throws ClassCastException, as the field's comment promises.

The catch prints the stack trace and moves on. That mirrors how case 0 handles its analytics exception. If all three actions fail, the tap does nothing instead of crashing. For a settings shortcut that is acceptable, and a device with no settings activity at all is hardly realistic. I catch only ActivityNotFoundException. Other failures, such as an IllegalStateException when the fragment is not attached, keep propagating as they do now. I don't want to widen the behaviour beyond the stated goal.

Take two examples. On a device running API 30, today a tap starts "android.settings.WIFI_SETTINGS" and the app goes to the background behind the settings app. With the new lines, SDK_INT 30 >= 29, so "android.settings.panel.action.WIFI" is started first and the panel slides up over the notifications screen. On a device running API 26 the version check fails, so the first attempt is "android.settings.WIFI_SETTINGS", exactly as today, and it normally succeeds. On a hypothetical device below API 29 where WIFI_SETTINGS has no handler, today's tap throws ActivityNotFoundException. With the new lines the tap lands on "android.settings.SETTINGS".

Ids 0, 1 and 2 are untouched. The home screen counter, the one-shot flag, the needsWifi check, the back delegation and the rate-us preference write all behave as before. The constructor and the public id and target fields keep their names and types. The four existing registrations with ids 0 to 3 therefore compile and get the same routing they get today. Only id 3 and other unknown ids see different intents.

A few other things need to change with this. The header comment says that any other id opens "the system Wi-Fi settings", which becomes inaccurate on Android 10+, so I reword it to describe the panel-first chain. The file needs imports for android.content.ActivityNotFoundException and android.os.Build. The inline comment in the default branch should say why it delegates instead of starting an intent directly. The helpers carry a short Javadoc in the file's existing style.

A test should pin down three things. On SDK 29 or higher, the first started intent has the panel action. On SDK 28 or lower, the panel is never attempted and the first intent is WIFI_SETTINGS. When a start throws ActivityNotFoundException, the next action in the chain is tried, and a failure of all three does not escape onClick. A Robolectric test can cover this with a fragment whose startActivity is stubbed to throw for chosen actions, by recording the actions it receives and varying the SDK level.

@@ -2,13 +2,16 @@
  * Routes clicks for four screens by id. Id 0 is the home screen's my-network button: it is gated
  * by a one-shot click flag and ActivitySplash.needsWifi, and counted in "rating_value". Id 1
  * passes back handling to ActivityPelnoLor. Id 2 clears the "name" flag in the rate-us preferences
- * and closes that screen. Any other id opens the system Wi-Fi settings from the notifications
- * fragment.
+ * and closes that screen. Any other id opens Wi-Fi controls from the notifications fragment: the
+ * floating Wi-Fi panel on Android 10 and later, otherwise (or when the panel is unavailable) the
+ * system Wi-Fi settings, and the main settings screen as a last resort.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -31,13 +34,21 @@
      */
     public final Object target;
 
+    /** Floating Wi-Fi panel, available from Android 10. */
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    /** Full-screen Wi-Fi settings. */
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    /** Main settings screen, used when neither Wi-Fi screen can be opened. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     @Override
     public final void onClick(final View view) {
         switch (id) {
             default:
                 // Reached for any id other than 0, 1 or 2, for example 3.
                 final androidx.fragment.app.Fragment this$0 = (NotificationsFragment) target;
-                this$0.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Prefers the Wi-Fi panel where the system has one and falls back otherwise.
+                openWifiSettings(this$0);
                 break;
             case 2:
                 final RateUsActivity rateActivity = (RateUsActivity) target;
@@ -82,6 +93,37 @@
         }
     }
     /**
+     * Opens Wi-Fi controls from the given fragment. On Android 10 and later the Wi-Fi panel is
+     * tried first so the user stays on top of the app; if no activity handles it the full Wi-Fi
+     * settings screen is used, and if that is missing too the main settings screen.
+     */
+    private static void openWifiSettings(final androidx.fragment.app.Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (tryStart(fragment, ACTION_WIFI_PANEL)) {
+                return;
+            }
+        }
+        if (tryStart(fragment, ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        tryStart(fragment, ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts an activity for the given action and reports whether one was found to handle it.
+     */
+    private static boolean tryStart(final androidx.fragment.app.Fragment fragment, final String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only stores id and target and checks neither.
      */
     public MultiActionClickListener(final Object target, final int id) { this.id = id; this.target = target; }
